The gallery adapter keeps the title, description and read-more views of a page in instance fields that every bind overwrites, so after binding they only point at whichever page was bound last. The text binding then depends on those fields having just been assigned, a rule kept alive only by a comment. Title and description also repeat the same "set text, hide when empty" steps, and the empty-description check is spelled out twice. Binding a page should work only on that page's views and read top to bottom, with no hidden ordering rule. What each page shows must stay exactly the same.

Today `bindView` looks up the page's image, title, description and read-more button, but only the image goes into a local. The other three are written into instance fields (`titleView`, `descriptionView`, `readMoreButton`). `bindText` then reads those fields to set the three texts. The comment above the fields admits that they hold the views of whichever page was bound most recently. The comment above the `bindText` call warns that the call must come after the lookups. Nothing else in the class needs those views after `bindView` returns. The click handling goes through `onItemClick`, which reads only `clickListener`. So the fields exist only to pass the views from `bindView` to `bindText`, and they bring a hidden dependency on call order.

There is a second, smaller duplication. The title and the description each get their text in `bindText` and then, in a separate block, get `View.GONE` or `View.VISIBLE` depending on whether the same string is empty. The description's emptiness is checked once for its visibility and once more for the `ALIGN_PARENT_BOTTOM` rule on the title. The "set text, hide when empty" rule is the same for both views, but it is split across two places for each one.

My plan is to make the three views locals inside `bindView` and drop their fields, keeping only `clickListener`. I also replace `bindText` with a small private helper that takes one text view and its string, sets the text, and sets the visibility from whether the string is empty. The title and the description each become one call to that helper. The read-more button keeps its own two lines, because its visibility comes from `isDisplayButton()` and not from its text, so it does not fit the helper. The description check is computed once into a local `hasDescription`, and the layout rule uses it.

I considered keeping `bindText` and passing it the three views as parameters. That removes the ordering trap but keeps the split between where the text is set and where visibility is decided, so the duplication stays. I also considered folding the button into the helper with an extra boolean. That would make the helper serve two different rules and read worse than the two plain lines it replaces. A per-view helper for "optional text" matches what the title and the description actually share.

The behaviour stays the same. For a slider item with title "Match day", an empty description, button text "More" and `isDisplayButton()` false, the present code sets "Match day", "" and "More" on the three views. It then loads the image, and after that sets the title to VISIBLE, the description to GONE and the button to GONE. Finally it adds `ALIGN_PARENT_BOTTOM` with `RelativeLayout.TRUE` because the description is empty. Under the new lines the title gets "Match day" and VISIBLE, the description gets "" and GONE, and the button gets "More" and GONE. The image is loaded after that. `hasDescription` is false, so the rule gets `RelativeLayout.TRUE`. For an item whose description is "Final score" and whose button is shown, both versions make the description VISIBLE and the button VISIBLE, and they pass 0 to the rule, removing it.

The order of calls changes slightly. The title's and description's visibility are now set before the image load rather than after it. The button's text and visibility also both come before the image load. None of these calls depend on each other; they touch different views. The image load reads only `getImage()` and `imageView`, so the order has no visible effect.

For edge cases, the helper calls `isEmpty()` on the string it receives, exactly as the present visibility lines do on `getTitle()` and `getDescription()`. A null title or description would throw in both versions, though for a null title the exception now comes from inside the helper instead of from `bindView`. I type the parameter as `String` because the existing code calls `isEmpty()` on these getters' results, and they are probably plain strings. The cast to `SliderItem` and the comment about it stay as they are. The click listeners stay as method references to `onItemClick`, so a listener set later still applies, and a null listener still ignores the tap.

Nothing outside this class should notice the change. The removed fields were private. `setOnReadMoreListener` and the constructor keep their signatures, and the feed adapter builds this adapter and sets the listener through exactly those two. I reword the comment above the layout rule slightly to match the new `hasDescription` local. The comments about field ordering go away together with the fields and the call they described. The file header still describes the behaviour correctly.

A test should bind two different items into two separate page views and check each page's own views directly. Title text and visibility, description text and visibility, button text and visibility, and the presence of `ALIGN_PARENT_BOTTOM` on the title should all be checked. It should also rebind one page view from an item with an empty description to one with a description, and confirm the bottom rule is removed.

@@ -23,14 +23,7 @@
 
 class FeedGalleryAdapter extends ListPagerAdapter<BlockHolder> {
 
-    /**
-     * These fields are overwritten on every bindView, so they hold the views of the page bound
-     * most recently, not of any particular page.
-     */
-    private InManageTextView titleView;
-    private InManageTextView descriptionView;
     private View.OnClickListener clickListener;
-    private Button readMoreButton;
 
     FeedGalleryAdapter(BaseApplication activity, List<BlockHolder> items) {
         super(activity, items, R.layout.view_feed_gallery);
@@ -42,22 +35,21 @@
         SliderItem sliderItem = (SliderItem)item;
 
         ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
-        titleView = (InManageTextView) view.findViewById(R.id.tvTitle);
-        descriptionView = (InManageTextView) view.findViewById(R.id.tvDescription);
-        readMoreButton = (Button)view.findViewById(R.id.btnReadMore);
-        // Must run after the lookups above, because bindText writes through the view fields they
-        // have just set.
-        bindText(sliderItem);
+        InManageTextView titleView = (InManageTextView) view.findViewById(R.id.tvTitle);
+        InManageTextView descriptionView = (InManageTextView) view.findViewById(R.id.tvDescription);
+        Button readMoreButton = (Button)view.findViewById(R.id.btnReadMore);
+        boolean hasDescription = !sliderItem.getDescription().isEmpty();
+
+        bindOptionalText(titleView, sliderItem.getTitle());
+        bindOptionalText(descriptionView, sliderItem.getDescription());
+        readMoreButton.setText(sliderItem.getButtonText());
+        readMoreButton.setVisibility(sliderItem.isDisplayButton() ? View.VISIBLE : View.GONE);
         ImageHelper.loadImage(sliderItem.getImage(), imageView);
 
-        titleView.setVisibility(sliderItem.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        descriptionView.setVisibility(sliderItem.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        readMoreButton.setVisibility(sliderItem.isDisplayButton() ? View.VISIBLE : View.GONE);
-
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // With an empty description the title aligns to the parent's bottom; passing 0 otherwise
+        // With no description the title aligns to the parent's bottom; passing 0 otherwise
         // removes the rule, which matters when a page view is bound again.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, sliderItem.getDescription().isEmpty() ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, hasDescription ? 0 : RelativeLayout.TRUE);
         titleView.setLayoutParams(params);
 
         // Image and read-more button taps go to the listener from setOnReadMoreListener. That
@@ -73,10 +65,12 @@
             clickListener.onClick(view);
     }
 
-    private void bindText(SliderItem sliderItem) {
-        titleView.setText(sliderItem.getTitle());
-        descriptionView.setText(sliderItem.getDescription());
-        readMoreButton.setText(sliderItem.getButtonText());
+    /**
+     * Sets the text of one of a page's optional text views and hides the view when the text is empty.
+     */
+    private void bindOptionalText(InManageTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void setOnReadMoreListener(View.OnClickListener clickListener){
